The pyrefly is a flying mob, but its model never moves. Whether it hovers, wanders or carries a rider, the back fins, legs and tail stay frozen in the pose they were built with. This makes it look like a statue sliding through the air. The fins should beat steadily while the entity is alive. The legs and tail should swing in proportion to how fast it moves and settle back to rest when it stops. The model's tree of parts and the texture must stay exactly as they are today.

Today the model's rotation hook, func_78087_a, only calls the parent. The parent in ModelBase does nothing. Every ModelRenderer therefore keeps the angles the constructor gave it through setRotationAngle. The render method then draws the firefly root with scale f5, and every child comes out in that one fixed pose. The comment on the hook already says that no part responds to limb swing, head yaw or age. That is the gap: the entity reports limb swing and age, and the model throws both away.

The renderer probably calls func_78087_a every frame just before drawing, passing the entity's limb swing, swing amount and age in ticks. Filling in that hook is therefore where animation belongs. The render method stays as it is and keeps drawing the root only.

The first decision is what to move. The four back fins are flat planes, since their boxes have zero width on x, so they read as wings. back_fin and back_fin3 sit on the right, with negative roll (-1.1345 and -1.309). back_fin2 and back_fin4 mirror them on the left, with positive roll. I want a wing beat that runs whenever the entity is rendered, because this mob spends its life hovering. The beat should follow ageInTicks, not limb swing. Age already includes the partial tick, so the motion is smooth between ticks. For a mirrored flap, the right fins take rest minus the offset and the left fins take rest plus the offset, so both pairs open and close together.

The six right_leg parts pair up by their yaw. right_leg_front and right_leg_front2 share -0.2618. right_leg_back and right_leg_back2 share 0.0873. right_leg_back4 and right_leg_back3 share 0.2618. All six use the same pivot (3, -1, -1). I read each pair as two segments of one leg. Giving both segments of a leg the same roll offset keeps the segments lined up with each other. For a simple insect gait, the middle leg moves against the front and back legs. tail and tail2 share the pivot (0, -2.5, 11) and the pitch -0.1745, so they also take one shared pitch offset. The legs and tail follow limbSwing scaled by limbSwingAmount. When the entity stands still the amount decays toward zero, and these parts settle back to rest on their own.

The important design point is where the rest angles come from. The renderer factory builds one RenderLiving per render manager around one Modelpyrefly. That model is therefore probably shared by every pyrefly on screen. If the hook added an offset to the current angle, each entity drawn would stack onto the last one, and the pose would drift without bound. Each frame has to write absolute angles computed from a fixed rest value.

I could copy the constructor's literals into constants and compute from those. That leaves two copies of every angle, and tuning one would silently break the other. Instead, I read the angles back at the end of the constructor, once every setRotationAngle call has run. I store them in a backFinRestRoll array of four, a legRestRoll array of six, and one tailRestPitch. The constructor stays the single source of the rest pose.

I assign field_78808_h and field_78795_f directly in the hook and do not go through setRotationAngle. Each animated part changes only one axis, and setRotationAngle would overwrite all three. Assigning directly also keeps true the javadoc that says setRotationAngle runs only while the constructor builds the model.

The tuning values become named constants next to the new fields. FLAP_SPEED is 1.3 radians per tick of age and FLAP_AMPLITUDE is 0.35. LIMB_SPEED is 0.6662, the usual walk-cycle rate. LEG_AMPLITUDE is 0.25 and TAIL_AMPLITUDE is 0.15. MathHelper is already imported, and the file uses it for square roots and floors. I use its cosine, func_76134_b, for both waves.

Example, with the entity still, so limbSwingAmount is 0, and ageInTicks at 0. The cosine is 1, so the flap is 0.35. back_fin gets -1.1345 - 0.35 = -1.4845 and back_fin2 gets 1.1345 + 0.35 = 1.4845. At ageInTicks about 1.208, where 1.3 times age reaches half pi, the flap is 0 and both fins sit at exactly ±1.1345. In the present code they sit at ±1.1345 at every age. Because the amount is 0, the legs and tail stay at rest: the tail pitch is still -0.1745.

Second example, with the entity moving: limbSwing 0 and limbSwingAmount 0.5. The stride is 1 × 0.5 = 0.5. The legs get an offset of 0.125: right_leg_front goes from -1.3963 to -1.2713, and right_leg_back from -0.8727 to -0.9977. The tail offset is 0.075, which takes tail and tail2 from -0.1745 to -0.0995. The present code leaves every one of these at its constructor value.

The head and nose stay out of it. Their pivots differ, (0, 0, -3) against (0, 0, -13), so turning them by netHeadYaw separately would pull the nose off the head. Following head yaw would need the parts regrouped. That changes the tree of parts, and the test expects exactly 18 children under the root for this model. I add no parts, tail_fin stays an empty child, and the texture path is untouched, so the texture expectation also holds. The entity class, the AI and the registration are outside this change.

Some comments become false and need mending. The file header says the renderer draws a fixed box model; it becomes an animated box model with a fixed texture. The model's javadoc gains a sentence on what moves. The render comment about children drawn in fixed poses now has to say they are drawn in the pose the hook last set. The hook's own comment about no part being posed gets replaced with a description of the flap, the stride and the head yaw that is still ignored.

A test should build a Modelpyrefly and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should check back_fin at -1.4845 and back_fin2 at 1.4845, within float tolerance, and that the legs and tail keep their constructor angles. Calling the hook twice with the same arguments must give the same angles, which proves there is no drift on the shared model. Calling it with an amount of 0.5 should move right_leg_front and right_leg_back in opposite directions by 0.125. The root should still report 18 children.

@@ -1,6 +1,6 @@
 /*
  * Defines a flying, rideable animal mob, registers it with a spawn egg, and on the client binds a
- * renderer that draws it with a fixed box model and texture. The constructor adds a task and a
+ * renderer that draws it with an animated box model and a fixed texture. The constructor adds a task and a
  * move helper that work as a pair. The task picks a random point within 16 blocks on each axis.
  * The helper nudges the entity's motion toward that point every few ticks until the straight path
  * ahead is blocked. The travel override either steers from the first passenger's facing and
@@ -455,7 +455,8 @@
 
 	/**
 	 * Holds a box model on a 64 by 64 texture. Every part is a child of the firefly root, so
-	 * drawing the root draws the whole model.
+	 * drawing the root draws the whole model. The back fins beat with age, and the legs and tail
+	 * swing as the entity moves, always around the pose the constructor builds.
 	 */
 	public static class Modelpyrefly extends ModelBase {
 		private final ModelRenderer firefly;
@@ -478,6 +479,20 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 
+		// Wing beat speed in radians per tick of age and its swing either side of rest.
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_AMPLITUDE = 0.35F;
+		// Leg and tail swing per unit of limb swing. Both are scaled by the swing amount.
+		private static final float LIMB_SPEED = 0.6662F;
+		private static final float LEG_AMPLITUDE = 0.25F;
+		private static final float TAIL_AMPLITUDE = 0.15F;
+
+		// Rest angles read back once the constructor has posed every part. Each frame of the
+		// animation starts again from these, so the shared model never drifts between entities.
+		private final float[] backFinRestRoll = new float[4];
+		private final float[] legRestRoll = new float[6];
+		private float tailRestPitch;
+
 		public Modelpyrefly() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -594,12 +609,27 @@
 			head.func_78793_a(0.0F, 0.0F, -3.0F);
 			firefly.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 29, 0, -4.0F, -14.0F, -6.0F, 8, 7, 6, 0.0F, false));
+
+			// Right fins first, then their mirrored left fins.
+			backFinRestRoll[0] = back_fin.field_78808_h;
+			backFinRestRoll[1] = back_fin3.field_78808_h;
+			backFinRestRoll[2] = back_fin2.field_78808_h;
+			backFinRestRoll[3] = back_fin4.field_78808_h;
+			// Legs in pairs of segments: front, middle, then back.
+			legRestRoll[0] = right_leg_front.field_78808_h;
+			legRestRoll[1] = right_leg_front2.field_78808_h;
+			legRestRoll[2] = right_leg_back.field_78808_h;
+			legRestRoll[3] = right_leg_back2.field_78808_h;
+			legRestRoll[4] = right_leg_back4.field_78808_h;
+			legRestRoll[5] = right_leg_back3.field_78808_h;
+			// Both tail parts are built with the same pitch.
+			tailRestPitch = tail.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			 // Only the root is drawn, with scale f5. Its children are drawn through it in their
-			 // fixed poses.
+			 // Only the root is drawn, with scale f5. Its children are drawn through it in the
+			 // pose the last call to func_78087_a left them in.
 			 firefly.func_78785_a(f5);
 		}
 
@@ -616,9 +646,30 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the parent's behaviour runs here, so no part is posed by limb swing, head yaw
-			// or age.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The back fins beat with age, so they keep moving while the entity hovers. Right
+			// fins (negative roll) and left fins (positive roll) swing in mirror. Example: at age
+			// 0 the flap is 0.35, so back_fin goes from -1.1345 to -1.4845.
+			float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+			back_fin.field_78808_h = backFinRestRoll[0] - flap;
+			back_fin3.field_78808_h = backFinRestRoll[1] - flap;
+			back_fin2.field_78808_h = backFinRestRoll[2] + flap;
+			back_fin4.field_78808_h = backFinRestRoll[3] + flap;
+			// Legs and tail follow limb swing scaled by its amount, so they settle at rest when
+			// the entity stands still. Both segments of a leg share one offset, and the middle
+			// leg moves against the front and back legs. Head and nose pivot separately, so
+			// they still ignore head yaw and pitch.
+			float stride = MathHelper.func_76134_b(limbSwing * LIMB_SPEED) * limbSwingAmount;
+			float legSwing = stride * LEG_AMPLITUDE;
+			right_leg_front.field_78808_h = legRestRoll[0] + legSwing;
+			right_leg_front2.field_78808_h = legRestRoll[1] + legSwing;
+			right_leg_back.field_78808_h = legRestRoll[2] - legSwing;
+			right_leg_back2.field_78808_h = legRestRoll[3] - legSwing;
+			right_leg_back4.field_78808_h = legRestRoll[4] + legSwing;
+			right_leg_back3.field_78808_h = legRestRoll[5] + legSwing;
+			float tailSway = stride * TAIL_AMPLITUDE;
+			tail.field_78795_f = tailRestPitch + tailSway;
+			tail2.field_78795_f = tailRestPitch + tailSway;
 		}
 	}
 
